The hometown picker tests never check that the screen actually closes. After the close button on the love-city screen, the test asserts RESULT_CANCELED. That is also an activity's default result code, so the check passes even if the button does nothing. The tap tests likewise check the result code and stored city but never that the screen ends. Leaving search with the cancel button is also never checked to keep the screen open. The tests should prove each action opens or closes the screen as intended, so a dead close button or a cancel that quits the picker gets caught.

The three tests drive HometownActivity through Robolectric and judge every exit by `shadowOf(activity).getResultCode()` plus what DataManager holds afterwards. For the two taps, RESULT_OK together with the stored city is fair evidence that something happened. The comments still say the tap "ends the screen", and nothing checks that. An activity that calls setResult(RESULT_OK) and stores the city but forgets finish() would pass unchanged.

The close-button check at the end of the love-city test is the real hole. It opens a fresh screen, clicks the title bar's right button, and asserts `Activity.RESULT_CANCELED`. An activity that nobody has called setResult on already reports RESULT_CANCELED, because that is the platform default. So the assertion holds whether the button cancels, does nothing, or is not wired at all. The following check that the love city is still 广州 does not help either. A button that does nothing also leaves 广州 in place. As written, that part of the test cannot fail for the case it names.

The fix that rests on what the screen does is to look at `activity.isFinishing()`. Robolectric records finish() on the activity, so isFinishing() turns true only when the screen really ends. I could instead check the result intent for a missing payload. But I do not know what, if anything, the activity puts there on cancel, so that would mean guessing at its internals. Finishing is what "cancel" and "ends the screen" mean to a user, and it is observable without such assumptions. I also check `assertFalse(activity.isFinishing())` just before each action. That shows the action closed the screen, rather than some earlier step in setup().

The search cancel in the love-city test is the mirror image. `hometown_cancel_btn` is meant to leave search mode and bring back the grouped list, and the test checks only that the ExpandableListView is visible. If that button finished the whole picker, the list could still report VISIBLE, because finish() does not change view visibility in Robolectric. The next click would then store 广州 on a screen that is already going away. So right after that cancel I assert the activity is not finishing, before the list is used. The later `assertTrue(activity.isFinishing())` after the list tap then means something, because the screen was known to be open just before.

The list tap uses flat position 2, and a comment explains it as header, 北京, then 广州. The test already asserts that child (0, 0) of the first group is 北京, but only in the side-bar test. Here the arithmetic rests on the comment alone. I pin it by asserting that child (0, 1) of the adapter is 广州 before clicking. If the main-city order ever changes, the test then fails at the position it depends on, not later at the stored value. This is consistent with what the test already assumes: the first group is expanded, its header sits at flat 0, and the stored love city is asserted to be 广州.

Take the close-button case as an example. With a working button, the current lines give RESULT_CANCELED and 广州, and so would a broken one. The new lines give false for isFinishing() before the click and true after it. A broken button leaves isFinishing() false after the click, and the test fails. For the hometown tap on 福州, the current lines check RESULT_OK, the name 福州 and distance "1562". The new lines add false before the click and true after it. A tap that stores but never finishes now fails.

Nothing else changes. The side-bar test does not close the screen and needs no finishing check. The order of existing assertions stays, and no check is loosened. The new assertions need static imports of assertTrue and assertFalse next to the existing assertEquals. I also widen the header comment so it says the tests now check when the screen closes.

One edge case: the second `open("longDistanceLove")` creates a new activity while the first one has already finished. The finishing checks after it apply to the new instance because `activity` is reassigned. So the assertion before the close click really does see an open screen.

@@ -1,7 +1,9 @@
 /*
  * Opens HometownActivity with a "sid" extra that picks the hometown ("longDistance") or love-city
  * ("longDistanceLove") mode. The tests check the grouped city list, the side bar's jump to a
- * letter, the search filter, and what a tap stores in DataManager. Each test builds its own screen
+ * letter, the search filter, what a tap stores in DataManager, and that each way out really closes
+ * the screen (RESULT_CANCELED is an activity's default, so finishing is checked as well; leaving
+ * search must not close it). Each test builds its own screen
  * through open; DataManager needs only its preferences, and the stored hometown, distance and love
  * city are read back from it after a choice.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The hometown / love-city picker over the city list asset. */
@@ -80,9 +84,12 @@
         assertEquals("福州", ((CityInfo) activity.mFilteredListAdapter.getItem(0)).get("name"));
 
         // Row 0 of the filtered list is 福州; tapping it stores it as hometown and ends the screen
-        // with RESULT_OK.
+        // with RESULT_OK. The screen is still open before the tap, so its finishing is the tap's
+        // doing.
+        assertFalse(activity.isFinishing());
         activity.mFilteredListView.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         DataManager dm = DataManager.getInstance();
         assertEquals("福州", dm.getLastStoredHometown());
         // From Beijing, in whole kilometres.
@@ -101,18 +108,26 @@
         activity.findViewById(R.id.hometown_cancel_btn).performClick();
         ExpandableListView list = activity.findViewById(R.id.hometown_expandable_list);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Cancel only leaves search; the picker itself stays open.
+        assertFalse(activity.isFinishing());
 
-        // Flat position 2: the first group's header, 北京, then 广州.
+        // Flat position 2: the first group's header, 北京, then 广州, which is child 1 of group 0.
+        assertEquals("广州", ((CityInfo) list.getExpandableListAdapter().getChild(0, 1)).get("name"));
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         assertEquals("广州", DataManager.getInstance().getLastStoredLovercity());
 
         // The screen is opened again to check that the title bar's close button cancels and leaves
         // the stored 广州 unchanged.
         activity = open("longDistanceLove");
         TextView close = ((TitleBarView) activity.findViewById(R.id.hometown_title_bar)).getRightButton();
+        // RESULT_CANCELED is also the result of a screen nobody has touched, so the code alone
+        // would pass for a dead button; the screen must be open before the click and closing after.
+        assertFalse(activity.isFinishing());
         close.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         assertEquals("广州", DataManager.getInstance().getLastStoredLovercity());
     }
 
